The free area list does nothing to keep its page requests in order. Pulling to refresh while the next page is still loading starts a second request, so an old page can be appended after the fresh first page and its stale next-page link kept. Load-more is still requested when no next page is known. A failed refresh or load-more over rows already shown fails silently. An empty next page hides the whole list. The return-to-top button also keeps behaving as if the old list were still there after a refresh replaces it.

Today the screen starts a request from four places: initData asks the presenter for the first page, onRefresh asks again with the refresh flag, onLoadMore calls mPresenter.loadMore(nextPageUrl), and the retry button on the no-network view calls loadData once more. None of these checks whether a request is already running. The only shared state is id, nextPageUrl and isLoadMore, and setFreeAreaData overwrites nextPageUrl without knowing which request it answers.

That matters most for overlapping pulls. Suppose the first page comes back with a next-page entry whose action url is "X". setFreeAreaData stores the fixed url in nextPageUrl and calls setHasMore(true). The user scrolls to the bottom, onLoadMore fires and loadMore(nextPageUrl) is sent. Before it answers, the user pulls down. onRefresh sees the network is up and calls loadData(id, userNo, true). If the refresh answers first, setFreeAreaData(beans, true) replaces the list. Then the load-more answer arrives with isRefreshOrLoadMore false and addItems appends the second page of the old data to the fresh first page. nextPageUrl is also overwritten with the old page's successor. The list now holds a mixed set and points at the wrong next page.

The presenter callback carries no request token, so the activity cannot tell which request a result belongs to. The callback only says whether to replace or append. I could try to drop append results that arrive while a refresh is running. But stopLoadMore, showNoNetView and setFreeAreaData probably arrive in an order I cannot rely on, and a stale callback from the superseded request could then clear the state of the new one. The simpler rule that stays correct is that only one page request runs at a time. Every presenter callback then belongs to that request, and any callback that ends it can safely mark the screen idle again, even if several of them fire for the same request.

So I keep a single loadState with four values: idle, first page, refresh and load-more. Starting a first-page request goes through one helper, requestFirstPage. It refuses when something is running, otherwise records the kind and then calls loadData. The kind is recorded before the call on purpose. If the presenter reports offline synchronously, showNoNetView's runOnUiThread runs at once on the main thread, and the state has to be set already so it can be cleared. initData, onRefresh and the retry button all use the helper. onLoadMore sets the load-more state itself before calling loadMore.

A second helper, finishLoad, marks the screen idle and ends the pull indicator. setFreeAreaData, stopLoadMore, showNoNetView and showEmptyView all call it. Calling it from setFreeAreaData and the two view callbacks, and not only from stopLoadMore, is deliberate. The first-page load probably ends with data and dismissLoading rather than stopLoadMore, and a request that fails without calling stopLoadMore must not leave the screen blocked forever. Ending the indicator twice for one request is harmless.

That choice shapes what a refused pull does. If onRefresh arrives while a load-more is running, I start nothing and leave the indicator alone. Ending it there would probably also hide the footer of the request still in flight. Because the running request's end always passes through finishLoad, the spinner still ends when that request finishes. onLoadMore behaves the same way while a refresh runs. I considered queuing the refused refresh to run afterwards. That brings back the problem of a duplicate end callback from the old request clearing the new request's state, so the refused pull just ends with the running one.

The load-more path has a second gap. After a page with no next entry, setFreeAreaData leaves nextPageUrl as "" and calls setHasMore(false), and the old comment in onLoadMore admits the url can be "". If the list still fires onLoadMore, the presenter is asked to load "". That is probably an invalid request, and its failure would end in showNoNetView. Now an empty nextPageUrl starts nothing: load-more is switched off again and the indicator ends. The busy check comes before this one, because a running refresh is about to replace nextPageUrl anyway. Once onLoadMore has passed both checks, the network check and its offline toast work as before.

Failures over rows already shown are silent today. showNoNetView only acts when mAdapter.getItemCount() is zero, so a failed refresh or load-more just stops spinning with no message. The callback has no kind of its own, so I remember the last request started in lastRequest. This stays correct whichever order stopLoadMore and showNoNetView arrive in. With rows present, a failed load-more shows net_work_notuse and a failed refresh shows net_work_notcool. Those are the same strings the offline branches already use for each case. With an empty list, the no-network view appears exactly as before. A failed first-page load or retry therefore still shows the no-network view.

showEmptyView hides the list whatever it holds, as its comment says. If the presenter reports an empty next page through it, which is probably how an empty load-more response ends, the user loses every row already read. When the last request was a load-more and rows are present, I now treat the empty page as the end of the list: nextPageUrl becomes "", load-more is switched off and the rows stay. For a first page, refresh or retry the empty view still replaces the list as before, and I rewrite the comment to say so.

The return-to-top button depends on isLoadMore, which the showReturnTop comment says is never cleared. After a refresh replaces the list, the button would still reappear at the bottom of the new list because of the old list. When setFreeAreaData replaces the list, that is when isRefreshOrLoadMore is true, I reset isLoadMore and hide the button through hideReturnTop. Then the new list earns its own button. The showReturnTop comment has to change to match. Appended pages leave the flag alone.

The retry button keeps its order: it hides the error view, shows the loading view and then requests. This order matters, because a synchronous offline answer must be able to show the no-network view again afterwards. Reversing the order would hide the view the presenter just showed. I only wrap the whole block in an idle check, so a second tap during a running retry does nothing.

Edge cases remain. showNoNetView and showEmptyView read and clear the state inside their runnables, so every access to loadState stays on the main thread. setFreeAreaData and stopLoadMore already touch views directly, so they run there too. A null id from a launch without the extra is passed along unchanged, as today. Callers launching with "bs_plus_" see nothing different, and the public setHasMore, hideReturnTop and ShowLoading methods keep their signatures.

For the overlapping case, a test should start a load-more with nextPageUrl set, trigger onRefresh before the answer, and check that loadData was not called again. It should then deliver the load-more page and check that a later refresh does go through. A second case should deliver a page without a next entry, fire onLoadMore and check that loadMore is never called. Two more should check that with rows present a failed load-more shows a toast and keeps the list visible, and that an empty load-more keeps the existing rows. A last one should confirm that after a replacing page the return-to-top button is hidden and not shown again at the bottom until showReturnTop is called.

@@ -4,8 +4,14 @@
  * nextPageUrl and tell the list whether more can load. Pull-to-refresh reloads by id and load-more
  * fetches nextPageUrl, each only when the network is up. The shared fields id, nextPageUrl and
  * isLoadMore link these callbacks, and isLoadMore also decides when the return-to-top button comes
- * back after scrolling. A no-network view and an empty view replace the list, and the no-network
- * view's button retries the load.
+ * back after scrolling; it is cleared whenever a page replaces the list. A no-network view and an
+ * empty view replace the list, and the no-network view's button retries the load.
+ *
+ * Only one page request runs at a time. A pull made while another request is loading starts
+ * nothing and ends together with that request, and every presenter callback that ends a request
+ * frees the screen for the next one. Load-more is not requested when no next page is known, a
+ * failed refresh or load-more over rows already shown is reported with a toast, and an empty
+ * load-more keeps the rows and switches load-more off.
  */
 package com.tormedex.activity;
 
@@ -57,6 +63,18 @@
     private String id = "";
     private String nextPageUrl = "";
     private boolean isLoadMore = false;
+
+    /**
+     * Kinds of page request. loadState holds the one in flight, or LOAD_IDLE, and lastRequest the
+     * most recently started one, so a failure callback can tell what failed whatever order the
+     * presenter reports it in.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadState = LOAD_IDLE;
+    private int lastRequest = LOAD_IDLE;
 
     /**
      * The id travels as the "id" extra and is read back in initData.
@@ -155,7 +173,7 @@
         // Replaces the default "" with the launch extra, which is null if the screen was started
         // without one.
         id = getIntent().getStringExtra("id");
-        mPresenter.loadData(id, UserManager.getInstance().getUserNo(), false);
+        requestFirstPage(LOAD_FIRST_PAGE, false);
     }
 
     @Override
@@ -164,6 +182,8 @@
         // NetFixHelper and kept for onLoadMore; otherwise nextPageUrl becomes "" and load-more is
         // switched off. For example, a page with no such entry leaves nextPageUrl "" and
         // setHasMore(false).
+        // A delivered page ends the running request, whichever kind it was.
+        finishLoad();
         TempletInfo key = mPresenter.findNextPageInfo(beans);
         mRecyclerView.setVisibility(View.VISIBLE);
         if (key != null && key.action != null && !TextUtils.isEmpty(key.action.url)) {
@@ -176,6 +196,10 @@
         // true replaces the whole list, while false appends the beans to the rows already shown.
         if (isRefreshOrLoadMore) {
             mAdapter.setItems(beans);
+            // A replaced list starts over, so the return-to-top button forgets the bottom of the
+            // old list and stays hidden until it is shown again.
+            isLoadMore = false;
+            hideReturnTop();
         } else {
             mAdapter.addItems(beans);
         }
@@ -183,6 +207,31 @@
 
     public void setHasMore(boolean hasMore) {
         mRecyclerView.setHasMore(hasMore);
+    }
+
+    /**
+     * Asks the presenter for the first page of the current id unless another request is still
+     * running. The state is recorded before the call, so a callback the presenter makes at once
+     * still finds it. Returns false when the request was refused.
+     */
+    private boolean requestFirstPage(int state, boolean isRefresh) {
+        if (loadState != LOAD_IDLE) {
+            return false;
+        }
+        loadState = state;
+        lastRequest = state;
+        mPresenter.loadData(id, UserManager.getInstance().getUserNo(), isRefresh);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and ends the refresh or load-more indicator. Every
+     * presenter callback that ends a request calls this, so a request that fails without
+     * delivering data cannot block later ones, and calling it twice for one request is harmless.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        mRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -199,8 +248,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int failed = lastRequest;
+                finishLoad();
                 // The error view appears only when the list is empty, so a failed refresh keeps
-                // rows already on screen.
+                // rows already on screen and is reported with a toast instead.
                 if (mAdapter.getItemCount() <= 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
@@ -209,6 +260,10 @@
                     if (mViewNoNet != null && mViewNoNet.getVisibility() != View.VISIBLE) {
                         mViewNoNet.setVisibility(View.VISIBLE);
                     }
+                } else if (failed == LOAD_MORE) {
+                    ToastUtil.showResource(R.string.net_work_notuse);
+                } else if (failed == LOAD_REFRESH) {
+                    ToastUtil.showResource(R.string.net_work_notcool);
                 }
             }
         });
@@ -216,10 +271,20 @@
 
     @Override
     public void showEmptyView() {
-        // Unlike the no-network case, this hides the list whatever it holds.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int ended = lastRequest;
+                finishLoad();
+                // An empty next page only means the list has reached its end, so the rows already
+                // shown stay and load-more is switched off.
+                if (ended == LOAD_MORE && mAdapter.getItemCount() > 0) {
+                    nextPageUrl = "";
+                    setHasMore(false);
+                    return;
+                }
+                // For any other request, unlike the no-network case, this hides the list whatever
+                // it holds.
                 mRecyclerView.setVisibility(View.GONE);
                 mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
                 mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_store_empty));
@@ -233,16 +298,16 @@
 
     @Override
     public void showReturnTop() {
-        // isLoadMore is set the first time the button is shown and is not cleared afterwards, so
-        // from then on reaching the last item brings the button back.
+        // isLoadMore is set the first time the button is shown and is only cleared when a page
+        // replaces the list, so until then reaching the last item brings the button back.
         isLoadMore = true;
         ivReturntop.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopLoadMore() {
-        // Ends the refresh or load-more indicator.
-        mRecyclerView.setPullLoadMoreCompleted();
+        // Ends the refresh or load-more indicator and frees the screen for the next request.
+        finishLoad();
     }
 
 
@@ -265,9 +330,14 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull made while another page is loading starts nothing; the running request
+                // ends the indicator when it finishes, so an old page cannot land on a new list.
+                if (loadState != LOAD_IDLE) {
+                    return;
+                }
                 // Offline, the refresh indicator must still be ended, or it would keep spinning.
                 if (NetworkUtils2.INSTANCE.isNetworkAvailable(getContext())) {
-                    mPresenter.loadData(id, UserManager.getInstance().getUserNo(), true);
+                    requestFirstPage(LOAD_REFRESH, true);
                 } else {
                     mRecyclerView.setPullLoadMoreCompleted();
                     ToastUtil.showResource(R.string.net_work_notcool);
@@ -276,9 +346,22 @@
 
             @Override
             public void onLoadMore() {
+                // As with refresh, the running request ends the indicator when it finishes, and a
+                // running refresh replaces nextPageUrl anyway.
+                if (loadState != LOAD_IDLE) {
+                    return;
+                }
+                // After a page with no next entry nextPageUrl is "", so there is nothing to ask
+                // for and load-more stays off.
+                if (TextUtils.isEmpty(nextPageUrl)) {
+                    setHasMore(false);
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 if (NetworkUtils2.INSTANCE.isNetworkAvailable(getContext())) {
-                    // Uses the URL stored by the last setFreeAreaData; it is "" after a page with
-                    // no next entry.
+                    // Uses the URL stored by the last setFreeAreaData.
+                    loadState = LOAD_MORE;
+                    lastRequest = LOAD_MORE;
                     mPresenter.loadMore(nextPageUrl);
                 } else {
                     ToastUtil.showResource(R.string.net_work_notuse);
@@ -313,10 +396,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Retry swaps the error view for the loading view and reloads the first page with
-                // the same id.
-                mViewNoNet.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                mPresenter.loadData(id, UserManager.getInstance().getUserNo(), true);
+                // the same id. The views change before the request, so a failure reported at once
+                // can show the error view again. A tap while a request runs does nothing.
+                if (loadState == LOAD_IDLE) {
+                    mViewNoNet.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    requestFirstPage(LOAD_FIRST_PAGE, true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
